The JNLP builder renders whatever combination of fields it is given without any sign when that combination is unusual. An unset codebase comes out as codebase="null". A heap size without a Java version is dropped silently. A document can carry both descriptors or neither. A jar without an href comes out as href="null", and a jar can be listed twice or be marked main more than once. When a launch fails, nothing shows how the document was built. The builder should report such combinations through standard logging, and give a short summary of each rendered document, without changing the text it produces.

The builder is a plain bag of public fields, and `toString()` turns them into a JNLP document in a fixed order. Every optional element depends on a null check or a boolean flag, and almost every value is appended exactly as given. That keeps the rendering simple, but it also means the builder accepts any combination of fields and renders it without complaint. Some of those combinations give a document that Web Start will probably reject or misread. The file already admits several of them in its own comments.

The clearest cases are spelled out next to the code. When `pageCodebase` is null, `MessageFormat` writes the literal text `null`, so the root element gets codebase="null". The j2se element is only written when `javaVersion` is set, so `maxHeapSize` on its own "has no effect". The `JAREntry` comment says a null href becomes href="null". The component check is independent of `mainClass`, so both `<component-desc />` and an `application-desc` can be written, or neither. Each of these is intentional in the sense that the rendering is predictable, but none of them is ever reported. The servlet always sets `maxHeapSize`, with a default of "512m", and only sometimes sets `javaVersion`. A quietly dropped heap setting is therefore a realistic outcome and not a theoretical one.

I want diagnostics, not a behaviour change. The servlet hands the string from `toString()` to the client, and some setups may depend on exactly what the builder emits today, odd cases included. So the returned text must stay byte for byte the same. Throwing on a bad combination, or silently "fixing" it by leaving out codebase="null", would change results for callers who currently get a document. Logging warnings keeps every caller's output and still puts the problem where someone investigating a failed launch will look.

The file imports no logging library. Nothing in the project's dependencies is visible from here except the standard library, so I use `java.util.logging` with a static `Logger` named after the class. Deployments already route JUL through their container, and the level can be adjusted per logger. That way the warnings can be silenced for a builder that is known to produce intentional oddities.

I keep the checks out of `toString()` itself and put them in a separate package-private method that returns a list of messages in a fixed order. `toString()` then logs each message as a warning before it renders. This split matters for testing. A test in the same package can call the check method directly and assert on exact messages without setting up a log handler. Logging stays a thin layer on top. I keep it package-private so that no new public API becomes something the servlet might start to depend on.

The checks follow from the rendering. The first is a null `pageCodebase`. Next is `maxHeapSize` set while `javaVersion` is null, and then `component` true together with a non-null `mainClass`, where both descriptors are written. There is also `component` false with `mainClass` null, where no descriptor is written at all. Another is a non-null `mainClass` with both `jars` and `extensionHref` empty, since there is then nothing to load the main class from. For the jar list I report a null entry, a null href, an href that appears more than once, more than one entry marked `main`, and an entry marked both `main` and `lazy`, because the main jar is loaded eagerly anyway. For extensions I report a null href, which `"<extension href=\"" + href` renders as href="null".

A null element in `jars` deserves a note. Today `entry.toString()` throws a `NullPointerException` for it. The check method must not throw itself, so it reports the null entry and skips it. The exception from the rendering loop stays exactly as before, now preceded by a warning that names the index. That is an improvement for diagnosis without any change in what the caller observes.

I deliberately leave some checks out. Properties cannot hold null keys or values, so there is nothing to check there. I also do not log property names or values, because those come from the request and may carry user-specific data. Whether `mmMainClass` without `mainClass` is wrong depends on how components consume `jnlp.mc`, and I can't judge that from this code, so I leave it alone rather than raise noise.

Messages need to say which document they are about, because a servlet probably builds many. A small helper picks the title when there is one, then `pageHref`, then the codebase. It never fails on nulls, since it only concatenates. For the FINE-level summary, logged after `</jnlp>` is appended, I report the number of jars, extensions and properties and the length of the rendered text. I do not dump the document, which would include the request-derived property values. The summary is guarded by `isLoggable(Level.FINE)` so it costs nothing in normal operation. The warning loop is guarded by `isLoggable(Level.WARNING)` so that a silenced logger skips the checks entirely.

The messages are built by plain concatenation rather than `MessageFormat`. `MessageFormat` treats single quotes and braces in its pattern specially and formats integer arguments with locale grouping. Neither behaviour is wanted in a log line that quotes hrefs and counts entries, and concatenation avoids both.

Take an example. A builder has `pageCodebase` set, `maxHeapSize` "512m", `javaVersion` null, `mainClass` null, `component` false, and one jar "a.jar" with `main` true. Today `toString()` returns a document with `<resources>` holding only the jar line, and nothing else happens. With the new code the text is identical. Before it is produced, two warnings are logged: that max-heap-size "512m" is ignored because no j2se version is set, and that neither component-desc nor application-desc is written. Each warning is prefixed with the document's title, href or codebase.

A second example is two jar entries, both with href "a.jar" and both marked `main`, with `mainClass` set. The output is still the two `<jar href="a.jar" main="true" />` lines followed by the application-desc. The log now says that jar "a.jar" is listed more than once and that 2 jar entries are marked main="true".

Several comments become incomplete once the builder reports these cases, and I adjust them. The header describing what `toString()` does gets a sentence saying that suspect combinations are logged and that the text is unaffected. The `toString()` javadoc gets the same. The codebase="null" comment and the "maxHeapSize on its own has no effect" comment mention the warning. The `JAREntry.toString()` comment makes clear that the entry itself logs nothing and that the builder reports its problems. The imports gain `HashSet`, `Set`, `Level` and `Logger`.

A test should pin down that `toString()` returns exactly the same string for a set of field combinations as before, including the odd ones, with logging enabled and disabled. It should check that a fully consistent builder yields an empty problem list. It should also check that each case above yields its message, in the fixed order. The null jar entry should be covered as well: the check lists it without throwing, and `toString()` still throws the `NullPointerException` it throws today.

@@ -5,14 +5,20 @@
  * resources (j2se, properties, the jnlp.mc property, jars and extensions) and an optional
  * application-desc. Each optional element appears only when its field is non-null or its flag is
  * true. JAREntry renders one jar element per entry. Only property names and values pass through
- * escapeXml; every other value is appended as given.
+ * escapeXml; every other value is appended as given. Before rendering, toString() logs a warning
+ * through java.util.logging for each field combination that yields a suspect document; the
+ * rendered text is the same whether or not anything is logged.
  */
 package com.ralnoro.analytics.modelmanager.webapp.jws;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A JNLP object that generates JNLP files based on the attributes of
@@ -27,6 +33,12 @@
 public class JNLPBuilder {
    
    /**
+    * Logger for the problems found in the attributes of a JNLP document and
+    * for a summary of each rendered document.
+    */
+   private static final Logger LOG = Logger.getLogger(JNLPBuilder.class.getName());
+   
+   /**
     * Security Attribute. 
     * If <code>true</code> then add an <code>&lt;all-permissions/&gt;</code> entry to the
     * <code>&lt;security&gt;</code> element of the JNLP document.
@@ -181,17 +193,26 @@
    /**
     * This method returns the String for the JNLP document that correspond to
     * the values of the attributes of this JNLP document.
+    * Before the document is rendered, each problem reported by {@link #findProblems()}
+    * is logged as a warning, and the rendered document is summarised at level FINE.
+    * Logging never changes the returned text.
     * @return This attributes of this JNLP document rendered as a JNLP document.
     */
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder();
+      if (LOG.isLoggable(Level.WARNING)) {
+         for (String problem : findProblems()) {
+            LOG.warning("JNLP document " + documentName() + ": " + problem);
+         }
+      }
       // The declaration names UTF-8, so whoever sends this string must encode it as UTF-8 to
       // match.
       sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
       if (pageHref == null) {
          // MessageFormat writes a null argument as the text "null", so an unset codebase appears
-         // as codebase="null" rather than being left out.
+         // as codebase="null" rather than being left out. The text is kept as is; a warning for
+         // the unset codebase has already been logged above.
          sb.append(MessageFormat.format("<jnlp spec=\"1.0+\" codebase=\"{0}\">\n", pageCodebase));
       } else {
          // With an href set, both attributes still come through MessageFormat, which writes String
@@ -234,7 +255,8 @@
       // <j2se ...>
       if (javaVersion != null) {
          // The j2se element is written only when javaVersion is set, so maxHeapSize on its own has
-         // no effect. For javaVersion "1.6+" and maxHeapSize "512m", the line carries
+         // no effect beyond the warning logged above. For javaVersion "1.6+" and maxHeapSize
+         // "512m", the line carries
          // version="1.6+" and max-heap-size="512m".
          sb.append("    <j2se version=\"" + javaVersion + "\" href=\"http://java.sun.com/products/autodl/j2se\"");
          if (maxHeapSize != null) {
@@ -279,7 +301,84 @@
       }
       // </application-desc>
       sb.append("</jnlp>\n");
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Rendered JNLP document " + documentName() + ": " + jars.size() + " jar(s), "
+               + extensionHref.size() + " extension(s), " + properties.size() + " property(ies), "
+               + sb.length() + " characters");
+      }
       return sb.toString();
+   }
+
+   /**
+    * Checks the attributes of this JNLP document for combinations that render
+    * a document Java Web Start is likely to reject or misread. Each problem is
+    * described by one message. The attributes are only read, and the rendered
+    * document is not affected.
+    * @return The messages for the problems found, in a fixed order. Empty if none.
+    */
+   List<String> findProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (pageCodebase == null) {
+         problems.add("codebase is not set and is written as codebase=\"null\"");
+      }
+      if (maxHeapSize != null && javaVersion == null) {
+         problems.add("max-heap-size \"" + maxHeapSize + "\" is ignored because no j2se version is set");
+      }
+      if (component && mainClass != null) {
+         problems.add("both component-desc and application-desc (main-class \"" + mainClass + "\") are written");
+      }
+      if (!component && mainClass == null) {
+         problems.add("neither component-desc nor application-desc is written");
+      }
+      if (mainClass != null && jars.isEmpty() && extensionHref.isEmpty()) {
+         problems.add("main-class \"" + mainClass + "\" is set but no jar or extension is listed");
+      }
+      // jars
+      Set<String> jarHrefs = new HashSet<String>();
+      int mainJars = 0;
+      for (int i = 0; i < jars.size(); i++) {
+         JAREntry entry = jars.get(i);
+         if (entry == null) {
+            // Rendering this entry fails; report it here so the failure can be traced.
+            problems.add("jar entry " + i + " is null and cannot be rendered");
+            continue;
+         }
+         if (entry.href == null) {
+            problems.add("jar entry " + i + " has no href and is written as href=\"null\"");
+         } else if (!jarHrefs.add(entry.href)) {
+            problems.add("jar \"" + entry.href + "\" is listed more than once");
+         }
+         if (entry.main) {
+            mainJars++;
+            if (entry.lazy) {
+               problems.add("jar entry " + i + " is marked both main and lazy; the main jar is not loaded lazily");
+            }
+         }
+      }
+      if (mainJars > 1) {
+         problems.add(mainJars + " jar entries are marked main=\"true\"");
+      }
+      // extensions
+      for (int i = 0; i < extensionHref.size(); i++) {
+         if (extensionHref.get(i) == null) {
+            problems.add("extension " + i + " has no href and is written as href=\"null\"");
+         }
+      }
+      return problems;
+   }
+
+   /**
+    * Names this JNLP document in log messages: by its title if set, otherwise
+    * by its href, otherwise by its codebase.
+    */
+   private String documentName() {
+      if (title != null) {
+         return "\"" + title + "\"";
+      }
+      if (pageHref != null) {
+         return pageHref;
+      }
+      return "with codebase " + pageCodebase;
    }
 
    /**
@@ -346,7 +445,8 @@
          // Attributes come in a fixed order of href, main, download and version. An entry with
          // href "a.jar", main true, lazy false and version "2" renders as <jar href="a.jar"
          // main="true" version="2" />. A null href is written as href="null", and no value here is
-         // escaped.
+         // escaped. The entry logs nothing itself; the builder reports a null href, a repeated href
+         // and a lazy main jar as warnings before rendering.
          StringBuilder sb = new StringBuilder();
          sb.append("<jar href=\"");
          sb.append(href);
